The FlowRow replay object records the per-row item limit and the line limit, but it says nothing about what those two limits mean together. Screens that show a "+N more" chip or decide whether to offer an expand action must multiply the two themselves, and that goes wrong when either limit is the "no limit" value: the product overflows to a negative or meaningless number. The object should report how many items its captured limits can show at most, and how many of a given item count would not fit. It should treat the no-limit value and non-positive limits sensibly.

The class keeps the arguments of one FlowRow call, including maxItemsInEachRow and maxLines, and its invoke hands them to FlowLayoutKt.FlowRow unchanged. The field comments say both are forwarded as stored and without checks. That is right for the replay, and I keep it. The gap is that these two numbers together fix how many items the row can show, and nothing here works that out. Anyone who holds one of these objects and wants to know whether content gets cut off must reach into the public fields and multiply them.

That multiplication breaks easily. FlowRow probably uses Integer.MAX_VALUE as its default for both limits, meaning "no limit". Take maxItemsInEachRow left at that value and maxLines = 2. Naive int arithmetic gives Integer.MAX_VALUE * 2, which wraps to -2. A caller comparing an item count against -2 then decides nothing fits. Even two finite limits can overflow: 100000 items per row times 100000 lines wraps to 1410065408, which looks plausible but is wrong. The object that owns the limits should be the one that does this arithmetic, once and correctly.

I give the "no limit" value a name, UNBOUNDED, as a public constant equal to Integer.MAX_VALUE. The capacity method and the two predicates can then say what they mean rather than compare against a bare MAX_VALUE. Callers building one of these objects can also pass the name instead of the literal. The constant is new, so nothing that passes Integer.MAX_VALUE today changes behaviour. The two field comments get a sentence pointing at it. The header comment and the class javadoc now mention the capacity queries, so they still describe the whole class.

The queries are hasRowItemLimit, hasLineLimit, maxVisibleItems and hiddenItemCount. The two predicates just compare the stored field with UNBOUNDED. I considered a single method returning a long product, but that pushes the saturation and the "no limit" meaning back onto every caller. An int result that saturates at UNBOUNDED reads the same way as the fields themselves: UNBOUNDED in, UNBOUNDED out. hiddenItemCount is the number a "+N more" label actually needs. Putting it here keeps the subtraction consistent with how capacity is computed.

maxVisibleItems checks in a fixed order. It first checks for a non-positive limit and returns 0, because by this count a row or line limit below one leaves no room for any item. This comes first so that maxLines = 0 with an unbounded row still gives 0 rather than UNBOUNDED. Next, if either limit is UNBOUNDED, the result is UNBOUNDED. Otherwise it multiplies in long and clamps anything at or above UNBOUNDED back to UNBOUNDED before narrowing to int. Doing the product in long means the clamp sees the true value rather than a wrapped one.

hiddenItemCount takes the capacity and returns itemCount minus capacity only when itemCount is larger, and 0 otherwise. Capacity is never negative, and the subtraction happens only when itemCount exceeds it, so the result cannot overflow. A negative itemCount simply yields 0, which is the honest answer for "how many are hidden". When capacity is UNBOUNDED, no int item count exceeds it, so nothing is reported hidden, which matches a row with no limits.

With the new lines, maxItemsInEachRow = 3 and maxLines = 2 give maxVisibleItems() = 6. hiddenItemCount(8) is 2 and hiddenItemCount(5) is 0. The earlier troublesome case of an UNBOUNDED row limit with maxLines = 2 gives UNBOUNDED instead of -2, and hiddenItemCount(1000) is 0. 100000 by 100000 gives UNBOUNDED rather than 1410065408. maxLines = 0 gives 0, so every item counts as hidden.

Nothing else has to move. invoke still passes maxItemsInEachRow and maxLines to FlowRow in the same argument positions, and the changed mask and default mask handling stay as they are. The constructor signature and the public fields stay the same, so existing code that builds or reads these objects is unaffected. The new methods only read fields. They add no state, and the replay cannot observe them.

A test should pin down the four regimes of maxVisibleItems: small finite limits (3 and 2 give 6), either limit UNBOUNDED (gives UNBOUNDED), a product past the int range (100000 and 100000 give UNBOUNDED), and a non-positive limit (0 on either side gives 0, including when the other side is UNBOUNDED). For hiddenItemCount it should cover a count above capacity (8 against 6 gives 2), a count at or below it (6 and 5 give 0), a negative count (gives 0), and an unbounded capacity (any count gives 0). It should also check that both predicates flip exactly at UNBOUNDED and not at other large values such as Integer.MAX_VALUE - 1.

@@ -3,6 +3,8 @@
  * Composer. The arguments are a modifier, horizontal and vertical arrangements, a vertical
  * cross-axis alignment, the per-row item limit, the line limit and the content. The changed mask
  * goes through updateChangedFlags with bit 0 set, and the default mask is forwarded unchanged.
+ * It can also report how many items the captured limits can show and how many of a given count
+ * would be left out.
  */
 package app.compose.layouts;
 
@@ -19,9 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposes a FlowRow with the captured arguments.
+ * Recomposes a FlowRow with the captured arguments and answers capacity questions about its
+ * item and line limits.
  */
 public final class FlowRowComposable implements Function2 {
+    /**
+     * Limit value meaning "no limit", matching the default FlowRow uses for both
+     * maxItemsInEachRow and maxLines.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final Modifier modifier;
     public final Arrangement$Horizontal horizontalArrangement;
     public final Arrangement$Vertical verticalArrangement;
@@ -31,11 +40,11 @@
     public final BiasAlignment$Vertical crossAxisAlignment;
     /**
      * Upper bound on the items placed in one row before wrapping, forwarded to FlowRow without
-     * checks.
+     * checks. {@link #UNBOUNDED} means no limit.
      */
     public final int maxItemsInEachRow;
     /**
-     * Upper bound on the number of rows, forwarded as stored.
+     * Upper bound on the number of rows, forwarded as stored. {@link #UNBOUNDED} means no limit.
      */
     public final int maxLines;
     /**
@@ -63,6 +72,44 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns true when maxItemsInEachRow caps the number of items placed in one row.
+     */
+    public boolean hasRowItemLimit() {
+        return this.maxItemsInEachRow != UNBOUNDED;
+    }
+
+    /**
+     * Returns true when maxLines caps the number of rows.
+     */
+    public boolean hasLineLimit() {
+        return this.maxLines != UNBOUNDED;
+    }
+
+    /**
+     * Returns the most items the captured limits allow, saturating at {@link #UNBOUNDED}. A
+     * non-positive limit leaves no room for items by this count and yields 0.
+     */
+    public int maxVisibleItems() {
+        if (this.maxItemsInEachRow <= 0 || this.maxLines <= 0) {
+            return 0;
+        }
+        if (!hasRowItemLimit() || !hasLineLimit()) {
+            return UNBOUNDED;
+        }
+        long product = (long) this.maxItemsInEachRow * this.maxLines;
+        return product >= UNBOUNDED ? UNBOUNDED : (int) product;
+    }
+
+    /**
+     * Returns how many of itemCount items do not fit within the captured limits, or 0 when all
+     * of them fit.
+     */
+    public int hiddenItemCount(int itemCount) {
+        int capacity = maxVisibleItems();
+        return itemCount > capacity ? itemCount - capacity : 0;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
